When the permission explanation dialog is confirmed but every permission is already granted, for example because the user granted them in system settings while the dialog was open, nothing happens. No system prompt appears and the game never starts, so the user is stuck on an empty screen with no dialog left. Confirming the dialog should always lead into the game.

The explanation dialog is built so that it cannot be dismissed. The comment on its setCancelable call explains why: nothing else would ever reach goInit. The confirm handler, OnConfirmDescription, recomputes the missing permissions on purpose instead of trusting the earlier check. Only when that list is non-empty does it store the timestamp and call requestPermissions. The later onRequestPermissionsResult is what calls goInit. When the recomputed list is empty, the method falls through. No request is made, so no result callback ever arrives. The activity stays open showing its bare layout, with the dialog already closed by the button. The method's own comment states this outcome without handling it. A smaller gap exists too. If the SDK check inside the method failed, it would also return without a request and without goInit.

I want OnConfirmDescription to hand over to goInit whenever it is not going to make a system request, meaning the list is empty or the platform is below API 23. Otherwise it should store the timestamp with commit and request exactly as today. I prefer an early goInit-and-return over keeping the nested ifs with an extra else, because a single guard covers both no-request cases. After that guard, the SDK check around requestPermissions no longer needs to sit inside the list check. Dropping the recheck and always requesting the list computed before the dialog is not an option. An empty or stale array would then depend on platform behaviour for the callback, and the recheck exists deliberately.

The decision now depends entirely on the missing-permission list, so the check that decides to show the dialog and the check at confirm time should be built the same way. request_permissions and OnConfirmDescription each build that list by hand today, with the same three checks in the same order. I am moving those checks into one private helper that both call. That way the permissions and their order cannot drift between the point that opens the dialog and the point that acts on it. request_permissions keeps its behaviour: dialog when the list is non-empty, goInit otherwise, and goInit below API 23.

Take a device on API 23+ where READ_PHONE_STATE is missing when request_permissions runs, so the dialog opens. The user then grants it in settings and taps 确认. Today the recomputed list is empty and the screen stays blank forever. With the change, goInit starts MainActivity and finishes this activity. In that case "lastopenagreetime" is not written, the same as the current empty-list path, so the stored time stays more than two days old and the very next launch again goes through request_permissions. That path goes straight to goInit when everything is granted. If only WRITE_EXTERNAL_STORAGE is still missing, the timestamp is saved and requestPermissions receives just that one permission with request code 1002, unchanged.

A test should pin down several things. Confirming with nothing missing must start MainActivity exactly once and make no permission request. Confirming with permissions missing must not call goInit before the result callback, because onRequestPermissionsResult calls it and a second call would start the game twice. The helper's order must stay phone state, then read storage, then write storage.

@@ -204,10 +204,10 @@
     }
 
     /**
-     * Recomputes the missing permissions instead of trusting the earlier check. If none are
-     * missing, it requests nothing and does not call goInit.
-     */
-    private void OnConfirmDescription() {
+     * Lists the permissions this gate asks for that are not granted yet, in request order: phone
+     * state, then read and write external storage.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> listPermissionNeeded = new ArrayList<>();
         if (_checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             listPermissionNeeded.add(Manifest.permission.READ_PHONE_STATE);
@@ -218,21 +218,31 @@
         if (_checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             listPermissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-
-        if (!listPermissionNeeded.isEmpty()) {
-            SharedPreferences sp = getSharedPreferences(FILENAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // Stored in seconds to match checkReadTime's currentTimeMillis()/1000, which compares
-            // against it to space out repeat requests.
-            editor.putLong("lastopenagreetime",System.currentTimeMillis()/1000);
-            // commit() writes synchronously, so the timestamp is saved before the system
-            // permission prompt appears.
-            editor.commit();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), 1002);
-            }
-        }
+        return listPermissionNeeded;
+    }
+
+    /**
+     * Recomputes the missing permissions instead of trusting the earlier check. If none are
+     * missing any more, or the system cannot prompt for them, it starts the game directly, since
+     * no onRequestPermissionsResult would follow to call goInit.
+     */
+    private void OnConfirmDescription() {
+        List<String> listPermissionNeeded = collectMissingPermissions();
+        if (listPermissionNeeded.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goInit();
+            return;
+        }
+
+        SharedPreferences sp = getSharedPreferences(FILENAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stored in seconds to match checkReadTime's currentTimeMillis()/1000, which compares
+        // against it to space out repeat requests.
+        editor.putLong("lastopenagreetime",System.currentTimeMillis()/1000);
+        // commit() writes synchronously, so the timestamp is saved before the system
+        // permission prompt appears.
+        editor.commit();
+
+        requestPermissions(listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), 1002);
     }
 
     /**
@@ -348,16 +358,7 @@
 
         //6.0及以上版本才能使用权限管理机制，6.0以下默认有权限，不需要手动申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> listPermissionNeeded = new ArrayList<>();
-            if (_checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (_checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (_checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> listPermissionNeeded = collectMissingPermissions();
             if (!listPermissionNeeded.isEmpty()) {
                 CreateDescriptionWindow();
             } else {
